When a details-screen control is set to hand the configured link to an outside app (link type 1) and no installed app can open it, tapping the control crashes the screen. The channel button has the same flaw one step later: if neither the messaging app nor the store listing can be opened, it also crashes. In both cases the link should open in the app's own in-app browser instead. That screen already exists and already accepts a URL, so no tap on these controls ends in a crash.

Today codes 0 and 1 have identical bodies. Each checks that `AppConfig.linkUrl` is not the empty string and then branches on `AppConfig.linkType`. Type 1 builds an `android.intent.action.VIEW` intent for the URL and passes it straight to `startActivity`. Type 2 builds an intent for the app's own `WebView` activity, puts the URL under the extra key `URL` and starts that. Any other type does nothing. The type 1 call has no try around it.

The cause of the crash is simple. `startActivity` with an implicit VIEW intent throws `ActivityNotFoundException` when nothing on the device resolves it. That can happen on a device with no browser, on a locked-down or kiosk-style build, or when the configured link uses a scheme nobody registers for. Nothing catches that exception here, so it reaches the click handler and takes the screen down. The in-app `WebView` activity is the one target that is always present, and type 2 already proves it accepts the URL, so it is the natural fallback.

The default branch, the channel link, already does half of this. It pins the VIEW intent to the messaging app's package and catches `ActivityNotFoundException` to fall back to the store listing. Its own comment admits that the second `startActivity` has no catch, so a device that can handle neither URL throws from there. I want that second step to fall back the same way: to the in-app `WebView` with the channel URL.

First I deal with the duplicated link code, because the fallback would otherwise have to be written twice. Codes 0 and 1 become two case labels on one body. That body calls a new private static helper, `openLink`, with the screen, `AppConfig.linkUrl` and `AppConfig.linkType`. The helper keeps the empty-string check as an early return and keeps type 2 and the "any other value does nothing" rule as they are. It wraps only the type 1 `startActivity` in a try whose catch opens the `WebView` activity. A second helper, `openInWebView`, builds the `WebView` intent from `detailsScreen.context` and starts it, so type 2, the type 1 fallback and the channel fallback all share one construction. Both helpers are static and take the screen as a parameter, matching how each branch already reads `this.screen` into a local. `startActivity` is public on the fragment, and `context` is already read from this class, so the helpers compile from here.

I also pull the `"URL"` extra key into a private constant next to the fields. It is now used from one helper only, but the key is a contract with the `WebView` activity, and naming it keeps that visible. Its value stays exactly `"URL"`, so the receiving activity reads the same extra it reads today.

I considered two other approaches. One is to check resolvability up front with `resolveActivity` on the package manager. That is a call this file does not make today, and it would also change the type 1 path on Android versions where package visibility hides handlers. The other is to leave codes 0 and 1 as two copies and add the try to each. I prefer the catch: it matches the pattern the default branch already uses, and it only fires when the start really fails. Merging the two cases removes about thirty lines of copied code, and the field comment gains a sentence saying codes 0 and 1 behave alike, next to the existing note about codes 3/6 and 4/7.

In the default branch I introduce a local `channelUrl` that holds the literal already used in `setData`. The fallback then opens exactly the same address without a second copy of the string. The outer try and its first catch stay in place. Inside that catch, the store-listing `startActivity` gets its own try, and its catch, `unused2`, calls `openInWebView(this.screen, channelUrl)`. I use `this.screen` rather than `fragment` because the helper needs the `context` field, and `fragment` is typed only as `C_2`. The single `break` after the inner try/catch ends the case either way. The old comment about the missing catch is now false, so I replace it with one that describes the three-step order.

The header comment at the top of the class also needs updating. It should say that a link which no app can view, and a channel link that neither the messaging app nor the store can open, ends up in the in-app browser. It should also stop implying that every branch only starts one activity.

As an example, take `AppConfig.linkUrl` set to an https address, `linkType` 1, and a device with no browser. Today, tapping a code 0 control throws `ActivityNotFoundException` out of `onClick`. With the new code, the VIEW start throws, the catch builds a `WebView` intent with extra `URL` set to that address, and the in-app browser opens it. On a normal phone nothing changes: the VIEW start succeeds and the catch never runs. With `linkType` 2, both today and after, the `WebView` activity opens directly. With `linkType` 3, or with an empty `linkUrl`, both before and after, the tap does nothing.

A second example is the default branch on a device that has neither the messaging app nor any store or browser that can view the listing URL. Today the first `startActivity` throws, the catch tries the store URL, that throws too, and the exception escapes. Afterwards, the second failure is caught and the `WebView` activity receives the channel URL. If the messaging app is installed, the first `startActivity` succeeds and the `break` inside the try leaves the switch exactly as before.

There are some edge cases. If the configured link uses a scheme that the in-app browser cannot load, the fallback still opens the `WebView` activity. What that activity then shows is up to it, but the screen no longer crashes. The fallback itself could in theory throw, if the `WebView` activity were missing from the manifest. That would be a build error rather than a device condition, and I do not try to catch it. Exceptions other than `ActivityNotFoundException` still propagate as they do today, because I only catch that one type. Codes 2 through 7 are untouched.

Callers construct this listener with a screen and a code and attach it as a click listener. The constructor, the public `action` and `screen` fields and the `onClick` signature stay the same, so that wiring keeps working. The visible differences are only in the failure cases above, where a crash becomes an in-app browser. Nothing stored or sent to a server changes, and the extra key the `WebView` activity reads is unchanged.

A test should pin down several things. For `linkType` 1, when the VIEW start throws `ActivityNotFoundException`, a second start targets the `WebView` class with extra `URL` equal to the configured link. When the VIEW start succeeds, no second start happens. `linkType` 2 starts the `WebView` directly, while an empty URL or an unknown type starts nothing. Codes 0 and 1 behave identically. For the default code, if both the package-pinned intent and the store intent throw, a third start targets the `WebView` with the channel URL. If only the first one throws, the store intent is the last start.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks from DetailsScreen controls by action code. Codes 0 and 1 open the configured
  * link, code 2 asks before clearing the continue-playing list, and codes 3 to 7 open the movie,
- * series or live-TV screens. Any other code opens a channel link in a messaging app. Each branch
- * only starts an activity or shows a dialog from the screen and keeps no state between clicks.
+ * series or live-TV screens. Any other code opens a channel link in a messaging app. A link that
+ * no installed app can view, and a channel link that neither the messaging app nor the store can
+ * open, falls back to the app's own WebView activity instead of failing the click. Each branch
+ * only starts activities or shows a dialog from the screen and keeps no state between clicks.
  */
 package app.ui3;
 
@@ -27,11 +29,14 @@
 
     /**
      * Fixed at construction, so several controls can share this class with different codes. Codes
-     * 3 and 6 lead to the same activity, as do codes 4 and 7.
+     * 0 and 1 open the same link. Codes 3 and 6 lead to the same activity, as do codes 4 and 7.
      */
     public final int action;
 
     public final DetailsScreen screen;
+
+    /** Extra key under which the WebView activity expects the address to load. */
+    private static final String EXTRA_URL = "URL";
 
     public MenuClickListener(DetailsScreen detailsScreen, int action) {
         this.action = action;
@@ -42,39 +47,9 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                DetailsScreen detailsScreen = this.screen;
-                // An empty AppConfig.linkUrl makes the click do nothing.
-                if (!AppConfig.linkUrl.equals("")) {
-                    int linkMode = AppConfig.linkType;
-                    // linkType 1 hands the URL to any app that can view it. linkType 2 opens it in
-                    // the app's own WebView activity under the extra key URL. Any other value does
-                    // nothing.
-                    if (linkMode == 1) {
-                        detailsScreen.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(AppConfig.linkUrl)));
-                        break;
-                    } else if (linkMode == 2) {
-                        Intent intent = new Intent(detailsScreen.context, WebView.class);
-                        intent.putExtra("URL", AppConfig.linkUrl);
-                        detailsScreen.startActivity(intent);
-                        break;
-                    }
-                }
-                break;
             case 1:
-                DetailsScreen detailsScreen2 = this.screen;
-                // Same handling as code 0, since both codes read the same AppConfig link fields.
-                if (!AppConfig.linkUrl.equals("")) {
-                    int linkMode2 = AppConfig.linkType;
-                    if (linkMode2 == 1) {
-                        detailsScreen2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(AppConfig.linkUrl)));
-                        break;
-                    } else if (linkMode2 == 2) {
-                        Intent intent2 = new Intent(detailsScreen2.context, WebView.class);
-                        intent2.putExtra("URL", AppConfig.linkUrl);
-                        detailsScreen2.startActivity(intent2);
-                        break;
-                    }
-                }
+                // Both codes read the same AppConfig link fields and are handled alike.
+                openLink(this.screen, AppConfig.linkUrl, AppConfig.linkType);
                 break;
             case 2:
                 DetailsScreen detailsScreen3 = this.screen;
@@ -117,7 +92,8 @@
                 // DetailsScreen is used here through its C_2 type, which supplies startActivity.
                 C_2 fragment = this.screen;
                 Intent intent3 = new Intent("android.intent.action.VIEW");
-                intent3.setData(Uri.parse("https://t.me/examplechannel"));
+                String channelUrl = "https://t.me/examplechannel";
+                intent3.setData(Uri.parse(channelUrl));
                 // Restricting the intent to one package makes startActivity throw
                 // ActivityNotFoundException when that app is not installed. The catch below turns
                 // that case into opening the app's store listing.
@@ -126,11 +102,42 @@
                     fragment.startActivity(intent3);
                     break;
                 } catch (ActivityNotFoundException unused) {
-                    // This fallback has no catch, so a device that can handle neither URL throws
-                    // from here.
-                    fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=org.telegram.messenger")));
+                    // The store listing is tried next. A device that can view neither URL gets
+                    // the channel in the app's own WebView activity instead of an exception.
+                    try {
+                        fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=org.telegram.messenger")));
+                    } catch (ActivityNotFoundException unused2) {
+                        openInWebView(this.screen, channelUrl);
+                    }
                     break;
                 }
         }
     }
+
+    /**
+     * Opens a configured link. An empty url does nothing. linkMode 1 hands the url to any app that
+     * can view it and falls back to the app's own WebView activity when no app can. linkMode 2
+     * always uses the WebView activity. Any other value does nothing.
+     */
+    private static void openLink(DetailsScreen detailsScreen, String url, int linkMode) {
+        if (url.equals("")) {
+            return;
+        }
+        if (linkMode == 1) {
+            try {
+                detailsScreen.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            } catch (ActivityNotFoundException unused) {
+                openInWebView(detailsScreen, url);
+            }
+        } else if (linkMode == 2) {
+            openInWebView(detailsScreen, url);
+        }
+    }
+
+    /** Opens url in the app's own WebView activity, passing it under EXTRA_URL. */
+    private static void openInWebView(DetailsScreen detailsScreen, String url) {
+        Intent intent = new Intent(detailsScreen.context, WebView.class);
+        intent.putExtra(EXTRA_URL, url);
+        detailsScreen.startActivity(intent);
+    }
 }
